The splitter prunes leftover invalid regions with two fixed numbers. It keeps fewer than 30 of them per pass, and it drops any region whose width differs from the current cell width by more than a ratio of 50. Neither can be changed without editing the class. On low-memory devices the app should keep fewer stale regions. During zoom-heavy use it may want to keep or drop differently sized regions more eagerly.

Both limits should be adjustable at runtime. Out-of-range values should be rejected. The defaults must keep today's pruning behaviour exactly.

Today the pruning in a split happens under the mapManager lock. `filterValidRegions` runs first, then `removeInvisibleRegions`, `removeSizeDifferentRegions` and `trimTailRegions`. The last two each rest on a literal. `removeSizeDifferentRegions` computes `Math.abs(boxWidth - splitParams.cellWidth)/boxWidth > 50` for every entry in `invalidRegionViews`. `trimTailRegions` loops `while (invalidRegionViews.size() >= 30)` and removes index 0 each time, so at most 29 invalid regions survive a pass. These numbers decide how much stale map data the app holds between splits. Today the only way to tune them is to recompile.

The need is an option rather than a fix. The behaviour is sound, but the numbers are policy. Memory pressure differs between devices, and that should be reflected in how many invalid regions linger. The size ratio decides how long regions from an earlier zoom level stay on screen. Both belong to this class's own job of deciding which regions live.

I want to express the tail limit as "how many may survive" rather than "the size at which trimming starts". The present condition `size() >= 30` means the survivor count is 29. A maximum-kept value is easier to reason about from outside. So the default is 29 and the loop becomes `size() > maxRetained`. For every list size that gives exactly the same result as today. Expressing it as maximum-kept also makes zero a meaningful value, meaning drop every invalid region. With zero and an empty list, `0 > 0` is false, so nothing runs.

The other shape, a "trim starts at" threshold, has a trap. A value of 0 would make `size() >= 0` true on an empty list, and `get(0)` would throw. I avoid that shape, and I reject negative values in the setter with an IllegalArgumentException. The ratio setter requires a value strictly greater than zero. Writing the check as `!(ratio > 0)` also rejects NaN, which would otherwise make every comparison false and silently disable size pruning. Positive infinity is allowed. It simply means "never drop for size", which is a legitimate choice.

Threading matters here. RegionSplitter runs on its own looper, and the settings would likely be set from the UI thread, the same side that calls `isRunning` and `cancelSearching` today. Making the setters synchronized would tie them to `isFinished` and the other synchronized readers for no gain. So both fields are volatile. Each pruning method copies its value into a local once at its start. That way a change arriving mid-pass cannot apply one limit to the front of the list and another to the rest. A new value takes effect the next time pruning runs, which is at the start of the next split.

Another idea the code hints at is a single size threshold passed through SplitParams, since `removeSizeDifferentRegions` already reads `currentRegion.splitParams`. SplitParams is rebuilt on every split from the view bounds and is owned by another class. Threading a tuning knob through it would mean touching that constructor. Keeping the settings on the splitter keeps the change to this file, and they sit next to the code that uses them.

Two examples show the behaviour. Take a region with width w = 0.01 against a cellWidth of 0.6. The ratio is 59, which exceeds 50, so it is removed now and under the default. With the ratio set to 100 it is kept. Take a region with w = 1 and cellWidth 0.4. The ratio is 0.6, so it is kept at the default. It would be removed only if someone set the ratio below 0.6. For the tail, 35 invalid regions today lose the first 6, leaving 29. With the default maximum of 29 the result is the same 29. With a maximum of 10, the first 25 are removed, each with `clearPlaces`, a what-3 notice to the main handler and removal from `regionViews`.

The comments need care. The doc on `trimTailRegions` speaks of "fewer than 30" and "at most 29". It has to describe the configurable maximum and mention that the default reproduces those numbers. The inline comment in `removeSizeDifferentRegions` says "exceeds 50". It should say the ratio is configurable with 50 as the default, and its worked examples remain correct for that default. I also expose the defaults as public constants. Callers can then restore them without repeating magic numbers, and a getter for each lets a settings screen show the current value.

Nothing in the message protocol changes. Codes 1111, 1 and 666 are handled as before. The messages sent to mainHandler keep codes 2, 3 and 11, and `isRunning`, `cancelSearching` and the other public methods callers use are untouched. The 666 path clears `invalidRegionViews` directly and does not use either limit, so it is unaffected.

A test should confirm the defaults by running a split with 35 invalid regions and expecting 29 to survive. It should confirm that a maximum of 0 empties the invalid list without an exception, including when the list is already empty. Both setters should throw for invalid input: a negative maximum, and a ratio of zero, a negative ratio or NaN. For the ratio, a region with width 0.01 against cell width 0.6 should be dropped at the default and kept at 100.

@@ -48,6 +48,21 @@
 	int splitDirection = -1;
 
 	Place regionCandidate = null;
+
+	/**
+	 * Default number of invalid regions that may survive a pruning pass.
+	 */
+	public static final int DEFAULT_MAX_RETAINED_INVALID_REGIONS = 29;
+
+	/**
+	 * Default ratio |w - cellWidth| / w above which a region is removed for its size.
+	 */
+	public static final double DEFAULT_SIZE_DIFFERENCE_RATIO = 50;
+
+	// Written from other threads, read by this handler's thread when pruning.
+	private volatile int maxRetainedInvalidRegions = DEFAULT_MAX_RETAINED_INVALID_REGIONS;
+
+	private volatile double sizeDifferenceRatio = DEFAULT_SIZE_DIFFERENCE_RATIO;
 
 
 	/**
@@ -418,6 +433,9 @@
 
 	private void removeSizeDifferentRegions() {
 
+		// Read once so a concurrent change cannot alter the ratio mid-pass
+		double maxRatio = sizeDifferenceRatio;
+
 		int count = 0;
 		int index = 0;
 		while ( index <= invalidRegionViews.size() - 1 ) {
@@ -430,15 +448,15 @@
 
 				SplitParams splitParams = currentRegion.splitParams;
 
-				// A region is removed when |w - cellWidth| / w exceeds 50. Example: w = 0.01 and
-				// cellWidth = 0.6 give 59, so it is removed; w = 1 and cellWidth = 0.4 give 0.6,
-				// so it is kept.
+				// A region is removed when |w - cellWidth| / w exceeds the size difference ratio,
+				// 50 by default. Example at the default: w = 0.01 and cellWidth = 0.6 give 59, so
+				// it is removed; w = 1 and cellWidth = 0.4 give 0.6, so it is kept.
 				double boxWidth = GeoUtils.RegionMath.width(regionBounds);
 
 				boolean sizeDifferent;
 
 				// Measures the width of the region against the current cell width
-				sizeDifferent = Math.abs(boxWidth - splitParams.cellWidth)/boxWidth > 50;
+				sizeDifferent = Math.abs(boxWidth - splitParams.cellWidth)/boxWidth > maxRatio;
 
 				if (sizeDifferent) {
 
@@ -463,17 +481,20 @@
 	}
 
 	/**
-	 * Removes from the front until fewer than 30 remain, so at most 29 invalid regions survive a
-	 * pass.
+	 * Removes from the front until at most maxRetainedInvalidRegions remain; with the default of
+	 * 29 this stops once fewer than 30 are left.
 	 */
 	private void trimTailRegions() {
 
 		int count = 0;
+
+		// Read once so a concurrent change cannot alter the limit mid-pass
+		int maxRetained = maxRetainedInvalidRegions;
 
 		/*
 		 * If too many regions remain then deletes the oldest ones.
 		 */
-		while (invalidRegionViews.size() >= 30) {
+		while (invalidRegionViews.size() > maxRetained) {
 
 			RegionRequest region = (RegionRequest) invalidRegionViews.get(0);
 			synchronized (region) {
@@ -575,6 +596,40 @@
 	public final synchronized boolean isRunning() {
 
 		return running;
+	}
+
+	/**
+	 * Sets how many invalid regions may survive a pruning pass; the oldest beyond it are removed.
+	 * Zero drops every invalid region. Read when regions are pruned at the start of a split.
+	 */
+	public final void setMaxRetainedInvalidRegions(int max) {
+
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxRetainedInvalidRegions = max;
+	}
+
+	public final int getMaxRetainedInvalidRegions() {
+
+		return maxRetainedInvalidRegions;
+	}
+
+	/**
+	 * Sets the ratio |w - cellWidth| / w above which an invalid region is removed for its size.
+	 * Read when regions are pruned at the start of a split.
+	 */
+	public final void setSizeDifferenceRatio(double ratio) {
+
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		sizeDifferenceRatio = ratio;
+	}
+
+	public final double getSizeDifferenceRatio() {
+
+		return sizeDifferenceRatio;
 	}
 
 	/**
